The remark screen's two requests, fetching remarks and posting a remark, each carry their own full copy of the same Retrofit callback. The failure handling, the success-versus-error split, the reading of the error body and the unchecked rethrow are written out twice, along with their comments. Any later fix to error reporting has to be made in both places and can easily drift. The two requests should share a single definition of how a reply is published. Observers of the data streams and of the shared error message must see exactly what they see today.

Today getRemark and postRemark each pass enqueue an anonymous Callback. The two classes differ in only two ways: the type argument, GetRemarkResponse or RemarkPostResponse, and which MutableLiveData receives a successful body, remarkDataList or remarkPostList. Everything else matches token for token. onFailure checks its parameters and sets errorMessage to the throwable's message. onResponse tests isSuccessful, and on success publishes response.body(). Otherwise it builds a Gson, reads the error body with string() when one exists, and publishes errorMessageOf(gson, errorJson, response.message()). An IOException from reading the body goes through sneakyThrow.

The duplication comes from writing the callback inline at each call site. Nothing in its logic depends on the request beyond the body type and the target LiveData. Both of those can be expressed as a type parameter and a method argument, so the natural shape is a generic private method that takes a MutableLiveData<T> and returns a Callback<T>. Each request then enqueues publishTo on its own LiveData, obtained through the existing getters getRemarkDataList and getRemarkPostList.

I also consider a smaller refactor that the code seems to invite. That would keep both anonymous classes and only pull the error-response branch into a helper taking a Response<?>, much as errorMessageOf already factors out the Gson parsing. It would leave two onFailure bodies, two try/catch blocks around the same sneakyThrow call, and two isSuccessful tests, so most of the repetition and its comments would stay. The generic callback removes all of it, and the result is no harder to read. errorMessageOf stays as it is because it is already shared and its contract does not change.

Moving the callback into one method means the comments move too. The comment in getRemark about the callback running later and LiveData.setValue needing the main thread describes the shared callback, so it belongs on the new method. The same goes for the comment that network and conversion failures arrive in onFailure with a possibly null message, the explanation of isSuccessful as 200 to 299, and the notes on string() throwing and on the fallback to the status message. The postRemark copies of "same handling as getRemark" lose their referent and go away. The remark that the body, possibly null, replaces whatever the LiveData held is folded into the helper's description, because it now holds for both targets. The class header is updated to say the outcome is published through one shared callback. Its statement that both requests write errorMessage stays true.

The behaviour must be identical, because the activity observes getRemarkDataList, getRemarkPostList and getErrorMessage and calls getRemark and postRemark with the same arguments as before. Public signatures are untouched: getRemark(String, String), postRemark(String, String, String), the three getters and the constructor keep their names and types. The parameter checks on token, taskId and comment stay at the top of each public method, before the repo call, so a null still fails in the same place and order. The factory constructs the view model exactly as before.

Inside the generic callback, onFailure(Call<T>, Throwable) and onResponse(Call<T>, Response<T>) are valid overrides of Callback<T>. target.setValue(response.body()) type-checks because body() returns T and target is MutableLiveData<T>. The anonymous class captures target, which is effectively final as a method parameter, so no extra modifier is needed. RemarkViewModel.this.getErrorMessage() still resolves, because the anonymous class is created inside an instance method of RemarkViewModel. sneakyThrow is a static generic method. At the call site throw sneakyThrow(e) its T is still inferred as RuntimeException, so onResponse still needs no throws clause and the IOException still propagates unchanged.

One small difference from before: the success branch now writes to target directly instead of calling getRemarkDataList() or getRemarkPostList() again. Those getters return the same final fields, and the arguments the public methods pass come from those same getters, so the object receiving setValue is the one it was before. If a subclass could override the getters, calling them at enqueue time rather than at callback time might matter. The class is final, so that case cannot arise.

Take a concrete case. The server answers getRemark with status 404 and an error body of {"message":"Task not found"}. At present the getRemark callback reads that string, errorMessageOf parses it as a ValidationResponse, which probably maps the message field, and errorMessage becomes "Task not found". After the change the shared callback follows the same branch with the same arguments and publishes the same "Task not found". remarkDataList is not touched in either version.

Now a second case. postRemark receives a 500 whose body is the plain text oops. Today the postRemark callback passes "oops" to errorMessageOf, Gson throws a JsonParseException because it expects an object, and errorMessage receives response.message(), the HTTP status message. The shared callback makes the identical call, so the published string is the same. A successful postRemark with an empty 200 body publishes null into remarkPostList both before and after, since body() is passed through unchanged.

Edge cases stay where they were. A null error body still yields a null errorJson, Gson returns null, and the fallback is published. An object that parses but has a null message still publishes null, not the fallback. Transport failures still publish t.getMessage(), which may be null. Both requests still write the same errorMessage, so a message alone still does not show which request produced it. That was already documented on the field, and this refactor deliberately leaves it unchanged. The Gson instance is still created per error reply, as before. Hoisting it would be a separate change with no bearing on the duplication.

The imports stay as they are. Call, Callback, Response, ResponseBody, Gson and IOException are all still used, now in the helper. GetRemarkResponse and RemarkPostResponse remain in use through the field and getter types, so nothing becomes unused.

A test should pin the contract for both requests through the same paths. With a mocked RemarkRepo returning calls that deliver a 2xx body, remarkDataList or remarkPostList should receive exactly that body, or null for an empty body, while errorMessage stays unset. With a non-2xx reply carrying a ValidationResponse JSON body, errorMessage should receive its message. A non-JSON body should produce response.message(), and onFailure should produce the throwable's message. A test should also check that a getRemark reply never writes remarkPostList and a postRemark reply never writes remarkDataList, since routing to the right target is the one thing the generic callback now decides by argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the remark screen's network state. getRemark and postRemark enqueue Retrofit calls through
- * RemarkRepo and publish the outcome into LiveData. A successful body goes to remarkDataList or
- * remarkPostList. Every failure, whether a transport error or a non-2xx reply, ends up as a string
+ * RemarkRepo and publish the outcome into LiveData through one shared callback. A successful body
+ * goes to remarkDataList or remarkPostList. Every failure, whether a transport error or a non-2xx
+ * reply, ends up as a string
  * in the shared errorMessage. Observers must watch errorMessage as well as the data stream, and
  * since both calls write to it, a message alone does not show which request produced it.
  */
@@ -54,11 +55,32 @@
     public final void getRemark(String token, String taskId) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        // The callback runs later. LiveData.setValue is only allowed on the main thread, so this
-        // relies on Retrofit delivering the callback there.
-        this.remarkRepo.getRemark(token, taskId).enqueue(new Callback<GetRemarkResponse>() {
+        this.remarkRepo.getRemark(token, taskId).enqueue(publishTo(getRemarkDataList()));
+    }
+
+    public final MutableLiveData<GetRemarkResponse> getRemarkDataList() {
+        return this.remarkDataList;
+    }
+
+    public final MutableLiveData<RemarkPostResponse> getRemarkPostList() {
+        return this.remarkPostList;
+    }
+
+    public final void postRemark(String token, String taskId, String comment) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        this.remarkRepo.postRemark(token, taskId, comment).enqueue(publishTo(getRemarkPostList()));
+    }
+
+    // Builds the callback both requests hand to enqueue. A successful body, possibly null, replaces
+    // whatever target held. Every failure, whether a transport error or a non-2xx reply, goes to
+    // errorMessage. The callback runs later, and LiveData.setValue is only allowed on the main
+    // thread, so this relies on Retrofit delivering the callback there.
+    private <T> Callback<T> publishTo(MutableLiveData<T> target) {
+        return new Callback<T>() {
             @Override
-            public void onFailure(Call<GetRemarkResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Network and conversion failures arrive here rather than in onResponse. The
@@ -67,12 +89,12 @@
             }
 
             @Override
-            public void onResponse(Call<GetRemarkResponse> call, Response<GetRemarkResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 try {
                     // isSuccessful means a status from 200 to 299. Anything else goes to the error
                     // branch.
                     if (response.isSuccessful()) {
-                        RemarkViewModel.this.getRemarkDataList().setValue(response.body());
+                        target.setValue(response.body());
                     } else {
                         Gson gson = new Gson();
                         ResponseBody errorBody = response.errorBody();
@@ -89,49 +111,7 @@
                     throw sneakyThrow(e);
                 }
             }
-        });
-    }
-
-    public final MutableLiveData<GetRemarkResponse> getRemarkDataList() {
-        return this.remarkDataList;
-    }
-
-    public final MutableLiveData<RemarkPostResponse> getRemarkPostList() {
-        return this.remarkPostList;
-    }
-
-    public final void postRemark(String token, String taskId, String comment) {
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(taskId, "taskId");
-        Intrinsics.checkNotNullParameter(comment, "comment");
-        this.remarkRepo.postRemark(token, taskId, comment).enqueue(new Callback<RemarkPostResponse>() {
-            @Override
-            public void onFailure(Call<RemarkPostResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                RemarkViewModel.this.getErrorMessage().setValue(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<RemarkPostResponse> call, Response<RemarkPostResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // The reply body, possibly null, replaces whatever remarkPostList held.
-                        RemarkViewModel.this.getRemarkPostList().setValue(response.body());
-                    } else {
-                        Gson gson = new Gson();
-                        ResponseBody errorBody = response.errorBody();
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        // Same error-body handling as getRemark; a non-JSON error body falls back
-                        // to the HTTP status message.
-                        RemarkViewModel.this.getErrorMessage().setValue(errorMessageOf(gson, errorJson, response.message()));
-                    }
-                } catch (IOException e) {
-                    // Same unchecked rethrow as in getRemark.
-                    throw sneakyThrow(e);
-                }
-            }
-        });
+        };
     }
 
     // Reads the message from an error body, or returns the fallback when it is not a ValidationResponse.
